A map message exists to point at a place on a map, yet its longitude and latitude are only available as raw text that nobody has checked. Code that wants to place a marker has to convert the text itself, and text that is present but is not a number, or is outside the possible range, looks just like a good position. Let holders of a map message ask whether its position is usable and read both coordinates as decimal degrees, with missing or bad text reported as unusable instead of failing. The existing text getters and the parcelled contents must stay as they are.

The class says plainly what it does with coordinates today: they are kept as the text they were given, and nothing parses or range-checks them. getLongitude returns mLongitude as it stands. That is honest for a plain carrier object, but a map needs numbers, so the conversion and the judgement about whether the numbers make sense are left to whoever receives the message.

The receiving side shows why this is thin. OverlayMapActivity tests the latitude and longitude with TextUtils.isEmpty, which only proves that some text is there. MessageDetailsActivity builds a message with the title ahead of the latitude and longitude among its last three arguments. Since every argument is a String, the compiler cannot object if the order is wrong. Whether that order agrees with the constructor still has to be checked, and it is a separate matter, but a title sitting in a coordinate slot is precisely the kind of value an emptiness test lets through.

I want the message itself to answer two questions: can this position be used, and what is it in degrees. The first is a boolean, hasUsableCoordinates, covering the pair, because one good coordinate without the other places nothing. The second is a pair of methods, parseLongitude and parseLatitude, returning double. I choose the parse prefix over another pair of getters since each call does the conversion afresh, and because a mapper that discovers properties through getters would otherwise pick up two extra ones.

The obvious alternative is to store the coordinates as doubles and convert on construction. I reject it: the text getters are already used, for instance by SingleOverlayMapActivityPresenter, which copies both values into another object, and turning a double back into text need not give the same characters. Rejecting bad text in the constructor is no better, as messages that are accepted today would start to throw. Deriving the numbers on demand leaves the stored state alone.

For an unusable coordinate I return NaN. Zero would be wrong, because zero degrees is a real longitude and a real latitude, and a marker would quietly land there. An exception would put a try block around every caller, which is the burden I am trying to lift. A boxed Double that may be null invites an unboxing crash. NaN cannot be mistaken for a position, and the boolean spares most callers from testing for it at all.

Take a message with longitude "116.397" and latitude "39.908". Today the getters hand back those two strings and nothing more. With the new methods parseLongitude gives 116.397, parseLatitude gives 39.908 and hasUsableCoordinates is true. Now take longitude "Town hall" with latitude "39.908". Both strings are non-empty, so the present emptiness test is satisfied, and a caller that goes on to Double.parseDouble gets a NumberFormatException. Afterwards parseLongitude gives NaN and the pair is reported as unusable.

The range check uses the geographic limits, 180 degrees either way for longitude and 90 for latitude, with the limits themselves allowed. It also catches some swapped pairs: 116.397 offered as a latitude exceeds 90 and is refused. It cannot catch a swap where both numbers are at most 90 in size, and I do not want to pretend otherwise, so the check promises only that the position is possible, not that it is the intended one.

Two inputs need particular care. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, and the no-argument constructor leaves every field null, so null has to be handled before parsing. It also accepts the words NaN and Infinity as valid input. Writing the comparison as the absolute value being at most the limit deals with both, since NaN fails any such comparison and infinity is larger than either limit. Surrounding whitespace is tolerated by parseDouble, which seems right for coordinates that travel as text.

The parcel contents need no change, because the numbers come entirely from strings that are already written. I do want the comment in writeToParcel to say so, otherwise the next reader may wonder whether the degrees were forgotten. The comment above getLongitude also becomes misleading once parsing exists in the class, so it should keep the promise that the getter returns untouched text and point to where the checked numbers are. The summary at the top of the file deserves a sentence about it too.

Tests should pin the valid pair above, the exact limits in both signs, values just beyond them such as "180.1" and "-90.1", plain words, the literal text "NaN", and a message from the no-argument constructor. One case should have a single bad coordinate on each side in turn, to prove the pair check looks at both. A last one should confirm that getLongitude still returns unparseable text character for character, and that a parcel round trip leaves the parsed values equal to what they were before.

@@ -4,6 +4,8 @@
  * constructors, because there are no setters. An instance built with the no-argument constructor
  * therefore keeps every field null. writeToParcel and the Parcel constructor must use the same
  * field order, and CREATOR calls that constructor to rebuild instances.
+ * The coordinates are stored as text. parseLongitude, parseLatitude and hasUsableCoordinates
+ * read that text as decimal degrees on demand and never change what is stored.
  */
 package com.selrorel.lib.restapi.vo.common;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MapMessageVo implements Parcelable{
+
+    /**
+     * Largest longitude, east or west, in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest latitude, north or south, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * 项目ID
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Coordinates are kept as the text they were given; nothing here parses or range-checks them.
+     * Coordinates are kept as the text they were given, and this getter and getLatitude return it
+     * unchecked. Use parseLongitude and parseLatitude for range-checked numbers.
      */
     public String getLongitude() {
         return mLongitude;
@@ -56,6 +68,44 @@
 
     public String getLatitude() {
         return mLatitude;
+    }
+
+    /**
+     * Reads the longitude as decimal degrees. Returns NaN when the text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the latitude as decimal degrees. Returns NaN when the text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are numbers within range, so that the message can be placed
+     * on a map.
+     */
+    public boolean hasUsableCoordinates() {
+        return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTitle() {
@@ -71,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor. writeString accepts null,
-        // so unset fields come back as null.
+        // so unset fields come back as null. The parsed coordinates are derived from the text and
+        // need no entry of their own.
         dest.writeString(this.mProjectId);
         dest.writeString(this.mType);
         dest.writeString(this.mSubType);
